A poll tab shows the "nobody voted" message even when no vote data has arrived, so a slow or failed load looks like a real result. If an option disappears from a later response, its tab keeps listing the old voters. Only a loaded, empty list should produce the message. Until then the tab should stay blank, and an option missing from the response should show no users. Setup mistakes are also hard to diagnose: a fragment created without an option id argument, or a missing view model factory, should fail with a message naming what is missing.

The tab has to represent three situations, but the present code only has a way to hold two. `users` starts as an empty mutable list, and `refreshUsers` sets `binding.showEmpty` from `users.isEmpty()`. An empty list can therefore mean that a response said nobody is in this group, that no response has arrived, or that a response came without data. All three end with the `empty_vote` message.

The first case to trace is a fresh tab for the option id "7" while `voteUsersLive.value` is still null. The `?.data?.let` block is skipped, `users` is still the initial empty list, and `showEmpty` becomes true. The user is told there are no votes before anything is known. If the request then yields a response whose `data` is null, the same thing happens and the false statement stays on screen.

The second case is the opposite error. Suppose one response lists option "7" with two voters and the next response no longer contains "7" in `votedOptions`. The `find` call returns null, the inner `let` does not run, and `users` still holds the two earlier voters. The adapter gets them again, so the tab presents outdated names as if they came from the latest response.

Both problems come from the same gap: nothing records whether `users` was ever loaded, and a lookup that finds nothing is treated like a response that has not come. I make `users` nullable, with null meaning that no response with data has been read yet. A separate boolean would also work, but then two fields would have to be kept in step, whereas the nullable list cannot contradict itself.

With that, `refreshUsers` assigns `users` every time there is data. The not-voted branch takes `data.unvotedUsers`, the other branch takes the `voted_users` of the matching option, and a null from either becomes an empty list. In the two-response example, the second response now gives an empty list and `showEmpty` true. In the fresh-tab example, `users` stays null, the adapter receives an empty list and `showEmpty` is false, so the tab makes no claim.

I keep one existing behaviour on purpose. When a response without data follows a good one, the last loaded list stays visible. Clearing it would throw away correct information because of one failed refresh, and the missing data says nothing about who voted. This differs from the missing option, where the response did arrive and simply has no voters for that id.

A dedicated "could not load" text would be more helpful than a blank tab, but the only text used here is `empty_vote`, and it says the wrong thing. A new text needs a translated string resource, and a hard-coded sentence would sit badly beside `getString`. Reporting the failed request itself is probably the job of whoever starts it, since the view model is shared through the parent fragment. Staying blank is the honest choice for this tab.

The setup errors need the same attention, because one of them hides behind the same message. `arguments?.getString("option_id")` returns null both when the fragment has no arguments and when `newInstance` was given null. The second is documented as allowed, so I cannot simply reject null. `containsKey` separates them: `putString` stores the key even for a null value, so only a fragment built without `newInstance` lacks it. That case now raises an `IllegalStateException` that names the argument and points to `newInstance`. The tab that VotedUsersSheet creates with "unvoted_users" carries the key and is unaffected.

The key string would then be needed in the check, the read and `newInstance`, so I give it one private constant. If the check and the writer ever used different spellings, every tab would fail, and a shared name rules that out. The other setup error is the `!!` on `AppViewModelFactory.getInstance2()`, which throws a bare `NullPointerException`. `checkNotNull` with a message stops at the same point but states which call returned null and what could not be obtained. The exception type changes, which should matter only if something catches the old one, and that is unlikely for a failure during screen setup.

The comments must follow the behaviour. The one saying that `users` is left unchanged when no option matches becomes false, as does the one saying the list is empty at first. The description of `newInstance` should also say what an id absent from the response gives, because that result is now dependable and does not depend on what was shown earlier.

Tests should pin down `showEmpty` and the adapter contents for a null live value, a response with null `data` as the first emission, and the same response after a good one. They should also cover an option that vanishes between two responses, and a null `voted_users`, which still counts as loaded and empty. For setup, `newInstance(null)` must not throw from the argument check, while a fragment built directly must fail with the message about "option_id".

@@ -2,8 +2,9 @@
  * Shows one tab's list of poll users. It reads the vote response from the ChatViewModel of its
  * parent fragment and, based on the option_id argument, picks either one option's voters or the
  * users who did not vote. initData builds the adapter with stable ids and does a first refresh,
- * and each later emission of voteUsersLive refreshes again. Tapping a user with a non-empty
- * guid_user opens InformationActivity for that user.
+ * and each later emission of voteUsersLive refreshes again. Until a response with data has been
+ * read the tab stays blank; the empty_vote message is only for a list that was loaded and has
+ * no users. Tapping a user with a non-empty guid_user opens InformationActivity for that user.
  */
 package vote.ui
 
@@ -23,16 +24,21 @@
 
     private lateinit var adapter : UserListAdapter
 
-    private var users: MutableList<CyreTroInfo.VotedUser> = mutableListOf()
+    // Null until a response with data has been read, so that "not loaded" is not mistaken for
+    // "loaded, but without users".
+    private var users: MutableList<CyreTroInfo.VotedUser>? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_user
     }
 
     override fun initData() {
+        val factory = checkNotNull(AppViewModelFactory.getInstance2()) {
+            "AppViewModelFactory.getInstance2() returned null, VotedUsersFragment cannot get its ChatViewModel"
+        }
         // Scoped to the parent fragment, so every tab under the same parent reads one shared
         // voteUsersLive.
-        viewModel = ViewModelProvider(requireParentFragment(), AppViewModelFactory.getInstance2()!!)[ChatViewModel::class.java]
+        viewModel = ViewModelProvider(requireParentFragment(), factory)[ChatViewModel::class.java]
         binding.lifecycleOwner = this
 
         adapter = UserListAdapter(requireContext(), this, this).apply {
@@ -63,35 +69,49 @@
 
     // Shows either the users who voted for this fragment's option or the users who did not vote.
     fun refreshUsers() {
-        val option = arguments?.getString("option_id")
-        // With no response or no data yet, users keeps its previous list, which is empty at first.
+        val option = readOptionId()
+        // With no response, or a response without data, users keeps the last loaded list, or
+        // stays null if nothing was loaded before.
         viewModel.voteUsersLive.value?.data?.let { data ->
-            if (option != "unvoted_users") {
-                // If no voted option has this id, users is left unchanged rather than cleared.
-                data.votedOptions.find { it.option_id == option }?.let { votedOption ->
-                    users = votedOption.voted_users ?: mutableListOf()
-                }
+            val loadedUsers = if (option != "unvoted_users") {
+                // An option missing from the response has no voters to show. The voters from an
+                // earlier response must not stay on screen.
+                data.votedOptions.find { it.option_id == option }?.voted_users
             } else {
-                users = data.unvotedUsers ?: mutableListOf()
+                data.unvotedUsers
             }
+            users = loadedUsers ?: mutableListOf()
         }
 
-        adapter.updateData(users)
-        // Sets the empty flag from the list just shown, so a tab with no users shows the
-        // empty_vote message.
-        binding.showEmpty = users.isEmpty()
+        adapter.updateData(users ?: mutableListOf())
+        // Only a loaded list without users may show the empty_vote message. While users is null
+        // nobody knows yet whether there are votes.
+        binding.showEmpty = users?.isEmpty() == true
         binding.messageEmpty = getString(R.string.empty_vote)
     }
 
+    // A null id is allowed, so only a missing entry counts as an error. That happens when the
+    // fragment was not created with newInstance.
+    private fun readOptionId(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_OPTION_ID)) {
+            error("VotedUsersFragment has no \"$ARG_OPTION_ID\" argument, create it with newInstance()")
+        }
+        return args.getString(ARG_OPTION_ID)
+    }
+
     companion object FACTORY {
+        private const val ARG_OPTION_ID = "option_id"
+
         /**
          * Passing "unvoted_users" selects the not-voted list; any other id, including null, is
-         * matched against votedOptions.
+         * matched against votedOptions. An id that the loaded response does not contain shows
+         * an empty list.
          */
         fun newInstance(optionId: String?): VotedUsersFragment {
             val fragment = VotedUsersFragment()
             val arguments = Bundle()
-            arguments.putString("option_id", optionId)
+            arguments.putString(ARG_OPTION_ID, optionId)
             fragment.arguments = arguments
             return fragment
         }
